A message extension marked critical is accepted even when the SDK cannot process it. Let whoever creates the parser state which extension ids it recognises, and reject critical extensions with any other id using error code "202". Parsers created without that information must keep accepting everything.

For each message extension, the parser reads `criticalityIndicator` with `getBoolean` and passes the result straight into `MessageExtension`. The flag has no influence on parsing, so an extension that the ACS marks as critical is treated exactly like an optional one. In 3-D Secure, a critical extension is one the receiver must understand, and "202" is the error code for one it does not recognise. The parser cannot make that decision today because `ChallengeResponseParser` takes no arguments and so has no idea which ids are supported.

I give the constructor an optional set of recognised ids, with null as its default. `AcsChallengeResponse.kt` creates the parser with no arguments, so that call still compiles and still accepts critical extensions. Rejecting them unconditionally would be simpler, but it would turn away responses that parse today. A hard-coded id list would tie the parser to one integration. Null and an empty set have to mean different things: null means no check, while an empty set means that nothing is recognised, so every critical extension fails.

The check belongs where the flag is read. The `name` and `id` length checks have already run by then, and `data` has not yet been converted, so a refused extension costs no map conversion. I compare against the `id` in the same JSON object, by exact match. A non-critical extension with an unknown id must still pass, since the sender allows it to be ignored.

Take an otherwise valid extension with id "ext-b" and `criticalityIndicator` true. Today it becomes a `MessageExtension`. With a recognised set containing only "ext-a", it throws `InvalidInputException("202")`; with the flag false, or with no set given, it is still returned. Tests should pin down those three cases, plus a recognised critical id and the empty set. The existing caller gains the check only once it supplies its ids, which is a separate decision.

@@ -16,8 +16,15 @@
 
 /**
  * Parses a raw ACS challenge response JSON ([JSONObject]) into an [AcsChallengeResponse].
+ *
+ * @param recognizedExtensionIds ids of the message extensions that the caller can process. When it
+ * is set, a critical extension with any other id is rejected with code "202", so an empty set
+ * rejects every critical extension. With the default null, extensions are accepted whatever their
+ * criticality.
  */
-internal class ChallengeResponseParser {
+internal class ChallengeResponseParser(
+    private val recognizedExtensionIds: Set<String>? = null
+) {
 
     /**
      * Reads a string that may be absent. For a missing key, optString returns the given fallback.
@@ -122,7 +129,13 @@
                 MessageExtension(
                     name = jsonObj.getString("name").apply { if (!SdkGlobals.isActive && length > 64) throw InvalidInputException() },
                     id = jsonObj.getString("id").apply { if (!SdkGlobals.isActive && length > 64) throw InvalidInputException() },
-                    criticalityIndicator = jsonObj.getBoolean("criticalityIndicator"),
+                    criticalityIndicator = jsonObj.getBoolean("criticalityIndicator").also { isCritical ->
+                        // Only critical extensions have to be recognized. The comparison gives null
+                        // rather than false when no ids were supplied, which skips the check.
+                        if (isCritical && recognizedExtensionIds?.contains(jsonObj.getString("id")) == false) {
+                            throw InvalidInputException("202")
+                        }
+                    },
                     data = jsonObj.getJSONObject("data").let { dataJson ->
                         if (!SdkGlobals.isActive && dataJson.toString().length > 8059) throw InvalidInputException()
                         // The 8059-character limit is checked on the serialized data text before
